Settings fetched from the server are stored, but nothing in the SDK learns that they changed. The config fetch itself shows the problem: a new `configUpdateInterval` is saved, yet the periodic fetch keeps its old interval until reporting is initialized again. Components that read a setting once at setup have the same problem.

A fetch that changes the interval should reschedule the periodic fetch straight away. Other components should be able to react when settings they name change, once per fetch, and to stop reacting. Unchanged values should trigger nothing, and one failing component must not affect the others or the fetch result.

`MetrixConfig` keeps every setting as a string in `store` and converts it on each read, so a caller that asks again after a fetch gets the new value. What is missing is a signal that asking again is worthwhile. `fetchConfig` logs the response, merges it with `store.putAll(it)` and calls `taskResult.success()`. Nothing compares the old values with the new ones, and nobody is told.

The clearest victim is this class itself. `initializeReporting` reads `configUpdateInterval` once, while building the `ConfigFetchTask.Task`, and its own comment admits that a value fetched later takes effect only if the function runs again. `MetrixInternals` calls it right after constructing the config, so in practice a new interval probably waits for the next start of the process.

Other components have the same shape. `ParcelDispatcher` passes `newMessageDebounceTimeToTriggerRequest` and `messageCountToTriggerRequest` as arguments when it builds its pipeline, and `UserIdProvider` does likewise with its initial delay. By contrast, `isSdkEnabled` in the SDK settings reads on every access and needs no signal. So the need is real but selective, which points to an opt-in mechanism rather than something every getter pays for.

I could fix only the interval by comparing it inside `fetchConfig` and rescheduling there. That would be shorter, but it would put knowledge of one key into the merge step, and the next component with the same need would add another special case. I prefer a small listener facility, `addChangeListener` and `removeChangeListener`, with the fetch interval as its first user. Moving `ParcelDispatcher` onto it is separate work, because its pipeline would first have to be rebuildable.

A listener names the keys it cares about and is called at most once per fetch, with the subset of those keys that changed. The alternative of one registration per key looks simpler, but a component that depends on two settings would then rebuild twice when one response changes both. Passing key names rather than values keeps conversion where it already lives: the listener calls the typed getter again and gets the same treatment of defaults and bad values as any other read.

The comparison is on raw strings, `store.get(key) != value`, and it has to happen before `putAll`, because afterwards the old value is gone. Comparing typed values would require knowing the type of each key, and the store does not record that. The cost is that a change of spelling, such as `"true"` becoming `"TRUE"`, counts as a change even though a boolean reader may see no difference. An occasional redundant call seems acceptable. Only keys present in the response are compared, which fits the merge: a missing key keeps its earlier value, so it has not changed.

Take a store holding `"86400000"` for `configUpdateInterval` and a response carrying `"21600000"`. Under the present lines the new string is stored, the task reports success, and the periodic task stays on the one-day interval it was scheduled with. Under the new lines `findChangedKeys` returns a set containing `configUpdateInterval`, the listener calls `scheduleConfigFetch`, and the task is scheduled with the six-hour interval now in the store.

Now take a response that repeats what is already stored, for example `messageCountToTriggerRequest` as `"10"` over an existing `"10"`. Today it is merged and reported as a success. Afterwards it is still merged and still a success, the set of changed keys is empty, and `notifyChangeListeners` returns at once. This matters for the interval too: if scheduling a periodic task makes it run immediately, the next fetch finds the same interval and schedules nothing, so there is no loop as long as the server keeps sending the same value.

The order inside `onSuccess` deserves care. I keep `taskResult.success()` directly after the merge and notify only then. Scheduling the fetch task again may replace the work that is currently running, depending on how `TaskScheduler` treats an existing periodic task, and I want the current run to be settled before that can happen. That policy still has to be checked: if the scheduler keeps an existing task without comparing intervals, rescheduling would have no effect, and that would need solving in the scheduler.

A listener is foreign code running inside the fetch callback, so an exception from one must not stop the rest. Each call is wrapped in its own `try`, and a failure is logged through `Mlog.error` with the same tag the class uses elsewhere. Since the task result is already reported by then, a faulty listener cannot turn a good fetch into a retry either.

Registration may happen on a different thread from the fetch callback, so access to the listener map is guarded by `synchronized`. The notification copies the entries under the lock and calls the listeners outside it. That lets a listener add or remove listeners, and it avoids holding the lock during arbitrary work. The consequence is that a listener removed while a notification is in progress may still get that one call, which the documentation on `removeChangeListener` should say.

The map is keyed by the listener itself, so adding the same instance again replaces its keys instead of registering it twice. That is useful for `initializeReporting`: it registers the stored `fetchIntervalListener` each time it runs, and a repeated call cannot cause one interval change to reschedule the fetch twice. It registers before it schedules, so even a fetch that starts at once cannot slip past the listener. Calling `addChangeListener` with no keys would create a listener that never fires, so I reject that with `require` instead of accepting it silently.

Existing callers keep their view of the class. The signature of `initializeReporting` is the same, `getAllConfig` still returns the store object itself, and the first scheduling uses the same key and one-day default. Because that store object is handed out, someone could write to it directly, and such a write would not notify anybody. I limit the promise to changes that arrive through a fetch and state it in the documentation, as intercepting writes would belong in `PersistedMap`.

Tests should drive `fetchConfig` with a fake API and a recording scheduler. They should pin down that a changed interval leads to a second `schedulePeriodicTask` with the new value and an identical one does not. They should also check that a listener on two keys gets a single call naming both, and that a removed listener stays silent on the next fetch. Finally, with one listener that throws, the next listener should still run and `success()` should be the only result reported.

@@ -4,7 +4,9 @@
  * value as absent, returning the caller's default. An unparsable value is logged through
  * logInvalidValue, and the default is returned. List and object getters decode JSON with adapters
  * from the shared Moshi. initializeReporting schedules the periodic ConfigFetchTask, whose
- * fetchConfig merges the server response into the store.
+ * fetchConfig merges the server response into the store and then calls the change listeners whose
+ * keys got a new value. The class listens to its own configUpdateInterval in this way, so a fetched
+ * interval reschedules the task.
  */
 package ir.dorravo.internal
 
@@ -20,6 +22,12 @@
 import ir.dorravo.utils.common.days
 import ir.dorravo.utils.common.millis
 
+/**
+ * Receives the keys whose stored value was changed by a config fetch, limited to the keys the
+ * listener was registered for. The new values are read through the getters of [MetrixConfig].
+ */
+typealias ConfigChangeListener = (changedKeys: Set<String>) -> Unit
+
 class MetrixConfig(
     private val taskScheduler: TaskScheduler,
     private val api: ConfigApi,
@@ -32,6 +40,17 @@
      * form.
      */
     private val store: PersistedMap<String> = storage.createStoredMap("sdk-config", String::class.java)
+
+    /**
+     * The registered listeners with the keys each one is interested in. Every access is
+     * synchronized on the map itself.
+     */
+    private val changeListeners = linkedMapOf<ConfigChangeListener, Set<String>>()
+
+    /**
+     * Kept in a property so that registering it again replaces the earlier registration.
+     */
+    private val fetchIntervalListener: ConfigChangeListener = { scheduleConfigFetch() }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val value = getNonEmptyString(key) ?: return defaultValue
@@ -175,6 +194,31 @@
     fun getAllConfig() = store
 
     /**
+     * Calls [listener] after each config fetch that changes the stored value of at least one of
+     * [keys]. It is called once per fetch, however many of its keys changed, and the new values
+     * are already in the store by then.
+     *
+     * Only changes that arrive through a fetch are reported, not direct writes to the store.
+     * Adding a listener that is already registered replaces its keys.
+     */
+    fun addChangeListener(vararg keys: String, listener: ConfigChangeListener) {
+        require(keys.isNotEmpty()) { "A config change listener needs at least one key" }
+        synchronized(changeListeners) {
+            changeListeners[listener] = keys.toSet()
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added. A notification
+     * that is already in progress may still reach it.
+     */
+    fun removeChangeListener(listener: ConfigChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    /**
      * Turns both a missing key and an empty string into null, which the getters treat as absent.
      */
     private fun getNonEmptyString(key: String) = getString(key, "").let {
@@ -183,16 +227,47 @@
 
     /**
      * Schedules a periodic task that fetches the config every `configUpdateInterval`
-     * (one day by default).
+     * (one day by default), and schedules it again when a fetch changes that interval.
      */
     internal fun initializeReporting() {
-        // The interval is read only when this schedules the task, so a configUpdateInterval
-        // fetched later takes effect only if this runs again.
+        // The listener is added first, so that even a fetch that starts at once is covered.
+        addChangeListener("configUpdateInterval", listener = fetchIntervalListener)
+        scheduleConfigFetch()
+    }
+
+    /**
+     * Schedules the fetch task with the interval that is in the store at this moment.
+     */
+    private fun scheduleConfigFetch() {
         taskScheduler.schedulePeriodicTask(
             ConfigFetchTask.Task(
                 getTime("configUpdateInterval", 1L.days())
             )
         )
+    }
+
+    /**
+     * Returns the keys of [newConfig] whose value differs from the stored one, including keys that
+     * are not stored yet. The raw strings are compared, since the store does not know the types.
+     */
+    private fun findChangedKeys(newConfig: Map<String, String>): Set<String> =
+        newConfig.filter { (key, value) -> store.get(key) != value }.keys
+
+    private fun notifyChangeListeners(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        // The listeners are called on a copy and outside the lock, so they may add or remove
+        // listeners themselves.
+        val registered = synchronized(changeListeners) { changeListeners.toList() }
+        registered.forEach { (listener, keys) ->
+            val relevantKeys = keys.intersect(changedKeys)
+            if (relevantKeys.isNotEmpty()) {
+                try {
+                    listener(relevantKeys)
+                } catch (e: Exception) {
+                    Mlog.error("Config", "A config change listener failed for keys $relevantKeys.", e)
+                }
+            }
+        }
     }
 
     internal fun fetchConfig(taskResult: TaskResult) {
@@ -201,8 +276,13 @@
         api.service.getConfig("2.7.0", 200070099, MetrixInternals.appId).callBy(
             onSuccess = {
                 Mlog.debug("Config", "New SDK config was retrieved successfully.", "Config" to it)
+                // The old values are gone after putAll, so the comparison comes first.
+                val changedKeys = findChangedKeys(it)
                 store.putAll(it)
+                // The result is reported before the listeners run, because one of them may
+                // reschedule this very task.
                 taskResult.success()
+                notifyChangeListeners(changedKeys)
             },
             onFailure = {
                 Mlog.error("Config", "Failure trying to get SDK config. Scheduling a retry.", it)
